The sleep timer does not stop music when the user expects. The stop time drops the current seconds, so "1 minute" can end after a few seconds. The notification is unhelpful too. Its ticker shows a fixed resource string rather than the stop time. The stop time ignores the device's 12/24-hour setting. The chronometer counts up from when the timer was set. Nothing says how long the timer runs. The timer should stop exactly the chosen number of minutes from now, and the notification should state the stop time and the remaining duration clearly.

Today `onTimerSet` builds the stop time by hand. It reads the current hour, minute, year and date from a `Calendar`. It writes the month, year and date straight back unchanged; the month line adds one and takes one away. Then it sets `HOUR_OF_DAY` to `hour + hours`, `MINUTE` to `minute + extraMinutes` and `SECOND` to 0. The lenient calendar rolls minute and hour overflow into the next hour or day, so crossing midnight is not the problem.

The problem is the `SECOND` line. It truncates the stop moment to the start of a minute, so the timer is always shorter than asked by however many seconds have passed in the current minute. Take a timer of 1 set at 12:30:45. The calendar becomes 12:31:00, and the alarm fires after 15 seconds instead of 60. Take 90 set at 22:15:40. It ends at 23:45:00, which is 89 minutes 20 seconds. For a short nap timer this is noticeable.

Rebuilding wall-clock fields also means the stop moment depends on how the calendar resolves `HOUR_OF_DAY` around a daylight-saving change. Adding a fixed span of milliseconds does not have that dependence.

I want the stop moment to be the current time plus exactly `minutes` minutes. The cleanest way is to compute `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes)` once, keep it in a local, and give it to the calendar with `setTimeInMillis`. That removes all of the field shuffling. The redundant month/year/date sets go with it, since they never changed anything.

I considered a smaller fix: keep the field arithmetic and copy the current seconds across instead of writing 0. But the rest of the block only restores values the calendar already held. A single millisecond addition says what is meant. It also gives me one `stopMillis` value that the notification can reuse.

`ReceiverAlarm.scheduleAlarm` still receives a `Calendar` and the same request code 100, so its contract does not move. It probably reads the time from the calendar, and the calendar now holds the exact stop moment.

The `hours` and `extraMinutes` values stay. They are no longer needed for the calendar, but they are exactly what a readable duration needs.

The displayed time has its own weakness. `outer.stopTimeText` comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the locale only. On a phone set to 24-hour time with a US locale it still shows "11:45 PM". Android's `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that honours the user's 12/24-hour preference. So I switch the import from the `java.text` class to the `android.text.format` one. The simple name `DateFormat` keeps working, and the old import goes because nothing else in the class uses it. `stopTimeText` stays a plain time string, because `PlayingFragment` owns that field and probably shows it elsewhere. Changing its shape could break that.

The ticker is currently "Music will be stop at : " followed by `R.string.str_noty_stop_music`. That resource is not the stop time, so the sentence never says when music stops. The content text shows only the bare time, with no label and no duration.

I build one sentence, "Music will stop at <time>, <duration> from now". I use it as the ticker and as the expanded text via `NotificationCompat.BigTextStyle`. The collapsed content text becomes "Stops at <time> (<duration>)". Titles and labels in this class are already hardcoded English strings like " Sleep timer", so I keep that style rather than invent new string resources.

The duration comes from a small private static helper that takes `hours` and `extraMinutes`. It returns "1 h 30 min", "2 h" or "45 min", depending on which parts are non-zero. A zero-minute timer gives "0 min", which is at least truthful.

The chronometer is also wrong. `setUsesChronometer(true)` bases the chronometer on the notification's `when`, which defaults to the posting time, so it counts up from zero as if measuring how long the timer has existed. I set `setWhen(stopMillis)` so the chronometer is based on the stop moment and measures toward it. `setUsesChronometer(true)`, `setSound(null)`, `setAutoCancel(false)`, the content and cancel broadcasts, request codes 12345 and 146, and notification id 123 all stay as they are. The cancel receiver and anything that updates the notification keep working unchanged.

`outer.timestamp` is left alone. It is assigned `minutes * 60` and then 100L. That value matches the alarm request code and probably serves to cancel the alarm elsewhere, so it is not this change's concern.

Edge cases: timers that cross midnight or several hours still resolve correctly, because the calendar is set from an absolute millisecond value. The displayed time is still truncated to the minute by the formatter. A 90-minute timer set at 22:15:40 now shows "23:45" (or "11:45 PM" on a 12-hour device) but stops at 23:45:40. That is the honest reading of "in 1 h 30 min".

A test should pin down several things. The calendar passed to `scheduleAlarm` is `minutes * 60000` milliseconds after the moment of the call, within a small tolerance. A 1-minute timer set at 12:30:45 yields 12:31:45, not 12:31:00. The content text for 90 minutes reads "Stops at … (1 h 30 min)". For 120 and 45 minutes the duration reads "2 h" and "45 min". The notification's `when` equals the stop time.

@@ -5,13 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelnotra.s9musicplayer.s9music.mp3player.R;
 import com.pelnotra.s9musicplayer.s9music.mp3player.controller_receiver.ReceiverAlarm;
 
-import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 class SleepTimerCallback
 		implements SleepTimerListener {
@@ -46,33 +47,27 @@
 
 		NotificationManager notificationmanager;
 
+		long stopMillis;
+
+		String durationText;
+
+		String stopSentence;
+
 		dialog.dismiss();
 
 		hours = minutes / 60;
 
 		extraMinutes = minutes % 60;
 
+		// Work from the exact moment the timer is set, so the stop time is
+
+		// always the chosen number of minutes away, to the second.
+
+		stopMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+
 		Calendar calendar = Calendar.getInstance();
 
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-		int minute = calendar.get(Calendar.MINUTE);
-
-		int year = calendar.get(Calendar.YEAR);
-
-		int date = calendar.get(Calendar.DATE);
-
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1 - 1);
-
-		calendar.set(Calendar.YEAR, year);
-
-		calendar.set(Calendar.DATE, date);
-
-		calendar.set(Calendar.HOUR_OF_DAY, hour + hours);
-
-		calendar.set(Calendar.MINUTE, minute + extraMinutes);
-
-		calendar.set(Calendar.SECOND, 0);
+		calendar.setTimeInMillis(stopMillis);
 
 		(new ReceiverAlarm()).scheduleAlarm(
 
@@ -81,7 +76,11 @@
 		outer.timestamp = (minutes * 60);
 		outer.timestamp = 100L;
 
-		outer.stopTimeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
+		outer.stopTimeText = DateFormat.getTimeFormat(outer.getActivity()).format(calendar.getTime());
+
+		durationText = formatDuration(hours, extraMinutes);
+
+		stopSentence = "Music will stop at " + outer.stopTimeText + ", " + durationText + " from now";
 
 		outer.notificationBuilder =
 
@@ -95,11 +94,13 @@
 
 						.setContentTitle(outer.getActivity().getResources().getString(R.string.app_name) + " Sleep timer")
 
-						.setTicker("Music will be stop at : " +
+						.setTicker(stopSentence)
 
-								outer.getActivity().getResources().getString(R.string.str_noty_stop_music))
+						.setContentText("Stops at " + outer.stopTimeText + " (" + durationText + ")")
 
-						.setContentText(outer.stopTimeText)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(stopSentence))
+
+						.setWhen(stopMillis)
 
 						.setUsesChronometer(true)
 
@@ -135,4 +136,22 @@
 
 	}
 
+	private static String formatDuration(int hours, int extraMinutes) {
+
+		if (hours > 0 && extraMinutes > 0) {
+
+			return hours + " h " + extraMinutes + " min";
+
+		}
+
+		if (hours > 0) {
+
+			return hours + " h";
+
+		}
+
+		return extraMinutes + " min";
+
+	}
+
 }
